When the doctor goods grid is given a doctor a second time, for example when the screen switches from one doctor to another, the first request is still in flight. Its reply is written into whatever adapter the grid holds when it arrives. So a slow reply for the earlier doctor can overwrite the later doctor's goods, and tapping then opens the wrong doctor's product. The grid should only ever show the reply to the most recent request. Replies and error toasts from superseded requests should be ignored.

Today `setData` creates a new `HospitalAdapter`, stores it in the `adapter` field, attaches it to the grid and starts `httpRequestDoctorGoods(doctor_id)`. The success callback then calls `adapter.setList(result)`. It reads the field at the moment the reply arrives, not the adapter that existed when the request was sent. The existing comment even says the callback "writes into the adapter field". `doPostWithJSON` is probably asynchronous, since results come back through a callback with `onStart` and `onFinish`. Nothing ties a reply to the call that started it.

That produces a real race. Suppose `setData("A")` is followed shortly by `setData("B")`, and B's reply comes back first. B's goods land in the new adapter. Then A's reply arrives. It reads the field, finds B's adapter, and replaces the list with A's goods. The grid now shows doctor A's products under doctor B, and the tap handler reads items from `parent.getAdapter()`. A tap therefore opens a `GoodsDetailActivity` for one of A's goods. With the new lines, A's reply carries the adapter created by the first call. That adapter is no longer current, so the reply is dropped and the grid keeps B's goods. If the replies arrive in the natural order, A first and then B, the result is the same as today. A's reply is dropped, since A's adapter is already detached and no longer current. B's list then fills the visible grid.

The fix I want leans on what the code already does. Every `setData` call already makes a fresh adapter, so the adapter object itself is a natural token for one request. I capture it in a final local, pass it into `httpRequestDoctorGoods` as `target`, and have the callbacks compare it by identity with the `adapter` field. A small private helper, `isCurrentAdapter`, keeps that comparison in one place. If the adapter is still current, `target.setList(result)` runs. Otherwise the reply is ignored.

I considered comparing the doctor id instead, keeping the last id in a field and checking it in the callback. That does not cover calling `setData` twice with the same id. Two requests would then be live and either could win. It also needs new state, while the adapter already exists. A request counter would work too, but it duplicates what adapter identity already gives for free. Cancelling the earlier task would be cleaner still, but the task class shows no cancel call here, and I do not want to rely on one.

The error path needs the same treatment. A failure from a superseded request would otherwise pop a toast about a doctor the user has already left. It could even look as if the current load failed while the current grid is filling normally. So `onError` returns early for a stale target and toasts only for the current request. That is the one change a user would notice besides the grid contents: fewer spurious toasts. The text of the toasts that remain is unchanged.

Edge cases. A null `result` still leaves the current adapter's list as it is, as the comment promised before. Only now the check for staleness comes first. `onStart` and `onFinish` are empty, so they need no guard. The public signature `setData(String)` stays the same. `httpRequestDoctorGoods` is private, so changing its parameters affects nobody outside. The tap handler is untouched. It already reads the adapter from the `AdapterView` it fires on, which is always the one attached last.

The comments need mending. The `setData` javadoc currently says the callback writes into the field. That becomes false, so I rewrite it to say the request is tied to its own adapter and stale replies are dropped. The comment at the start of `httpRequestDoctorGoods` gains a sentence about `target`. The one in `onSuccess` now mentions the dropped replies before the null case. The file header still holds, since the success callback still fills the adapter that its `setData` call created.

A test should pin down the ordering case. Call `setData` twice, deliver the second reply and then the first, and assert that the grid adapter holds the second list. It should also check that an error delivered for the first request produces no toast, while an error for the second one does. A third case delivers the replies in call order and checks that the visible result matches today's behaviour.

@@ -63,14 +63,16 @@
     }
 
     /**
-     * The adapter is created and attached before the request starts, because the success callback
-     * writes into the adapter field. Calling setData again replaces the adapter and sends a new
-     * request.
+     * A fresh adapter is created and attached before the request starts, and the request is tied
+     * to that adapter. Calling setData again replaces the adapter and sends a new request; a reply
+     * that arrives for an adapter that has since been replaced is dropped, so an earlier doctor's
+     * goods never land in the grid of a later one.
      */
     public void setData(String doctor_id) {
-        adapter = new HospitalAdapter(mContext);
-        mHospitalList.setAdapter(adapter);
-        httpRequestDoctorGoods(doctor_id);
+        final HospitalAdapter requestAdapter = new HospitalAdapter(mContext);
+        adapter = requestAdapter;
+        mHospitalList.setAdapter(requestAdapter);
+        httpRequestDoctorGoods(doctor_id, requestAdapter);
         mHospitalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,9 +95,10 @@
 
 
 
-    private void httpRequestDoctorGoods(String doctor_id) {
+    private void httpRequestDoctorGoods(String doctor_id, final HospitalAdapter target) {
         // Requests with the constant 1 and the doctor id, and TYPE_ARRAY parses the reply as a
-        // list of Goods.
+        // list of Goods. The reply is only applied to target, and only while target is still the
+        // adapter shown by the grid.
         GetGoodsListByDoctorId task = new GetGoodsListByDoctorId(1, doctor_id);
         task.setBeanClass(Goods.class, BaseHttpTask.TYPE_ARRAY);
         task.setCallBack(new RequestCallback<List<Goods>>() {
@@ -111,16 +114,24 @@
 
             @Override
             public void onError(String statusCode, String error) {
-                // Failures are shown as a toast through the application instance.
+                // Failures of a superseded request are not reported; the others are shown as a
+                // toast through the application instance.
+                if (!isCurrentAdapter(target)) {
+                    return;
+                }
                 ToastUtil.showMessage(TApplication.getInstance(), error);
             }
 
             @Override
             public void onSuccess(String statusCode, List<Goods> result) {
 
-                // A null result keeps whatever list the adapter already holds.
+                // A reply for an adapter that setData has since replaced is dropped. A null
+                // result keeps whatever list the adapter already holds.
+                if (!isCurrentAdapter(target)) {
+                    return;
+                }
                 if (result != null) {
-                    adapter.setList(result);
+                    target.setList(result);
                 }
 
             }
@@ -128,4 +139,11 @@
         task.doPostWithJSON(mContext);
     }
 
+    /**
+     * True while the given adapter is still the one the last setData call created.
+     */
+    private boolean isCurrentAdapter(HospitalAdapter target) {
+        return target != null && target == adapter;
+    }
+
 }
